Switching an additional habit off on the setup picker throws away its daily amount and price. Switching it back on starts from the default amount, so one stray click makes people type everything again. If that habit was also the current how-much step, the wizard loses its place and cannot move on to the remaining habits.

A habit that is switched back on should return with the answers it had, and the how-much steps should stay usable after a deselection. Habits that are off must still not be counted. Screens should be able to tell that a habit has answers waiting, and to discard them.

The picker's on/off switch is `toggle`. Its off branch assigns `extras` a copy of the list without the habit, and its on branch appends a brand new `ExtraHabit` holding only the habit and a default daily amount. The entry in `extras` is the only place where the amount and the price of an additional habit live, so the off branch does not merely stop counting the habit. It also destroys everything the person has said about it.

Take vapes as the example. Selecting them gives an entry with 1.0 per day. Suppose the person then says 4.0 a day and a pack price of 9.0, goes back to the picker and clicks vapes twice by mistake. Under the present lines the first click drops the entry and the second builds a fresh one, so `perDay` reads 1.0 and the price is no longer the 9.0 that was typed. Nothing tells the person this has happened. If they do not revisit the how-much step, a wrong baseline goes into their profile.

There is a second loss in the same gesture. `howMuchHabit` names the step being edited, and `toggle` does not look at it. If it points at the habit being switched off, it keeps pointing there although `howMuchOrder` no longer lists it. The comment in `nextHowMuch` admits this: `indexOf` gives -1 and the function returns false without moving. Since false also means the order has run out, a wizard that trusts it probably leaves the how-much steps early.

With cigarettes, vapes and a third habit selected and `howMuchHabit` at vapes, switching vapes off makes the next call to `nextHowMuch` return false, and the third habit is never reached from there. What I want is for the place to fall back to cigarettes, so that the same call finds index 0 and moves on to the third habit.

For the answers, I keep the dropped entry in a separate private list, `setAside`, and look there first when the habit is selected again. With the vapes example, the first click moves the entry with 4.0 and 9.0 into `setAside`, and the second click brings that same entry back. I store the whole `ExtraHabit` rather than an amount and a price in separate maps, because then any other field it carries comes back too, and there is no copying code to keep in step with the type.

The obvious alternative is to leave the entry in `extras` and mark it as off. I reject that because `extras` is public and means the selected habits: `isCounting`, `perDay` and the how-much order are all described in terms of it. An entry that is present but inactive would force every reader to filter, and one forgotten filter would count a habit the person has said they do not have. Keeping the two lists apart makes that mistake impossible.

That separation also settles what the readers return. A deselected habit still reads as 0.0 from `perDay` and as null from `price`, even while its answers wait. I add a remark to both functions, since someone who knows that the answers survive could expect to find them there. The comment on `makeProfile` gets a similar sentence, because the profile is what AppModel completes the onboarding with, and it matters that nothing set aside leaks into it.

For the place in the wizard, I step back before I change `extras`, and that order is important. While the habit is still selected, `howMuchOrder` lists it somewhere after cigarettes, so there is always a step before it and `previousHowMuch` has somewhere to go. Done afterwards, the lookup would fail in exactly the way `nextHowMuch` does today. Reusing that function also avoids a second piece of index arithmetic.

I step back rather than forward for two reasons. A step behind always exists, whereas the deselected habit may be the last one. Also, continuing from the step before leads naturally to the first remaining habit after the gap, so none is skipped. The cost is that the person may see one step again that they have already filled in, which is harmless because its values are still there.

The selection order needs a decision too. A returning habit is appended to `extras` just as a new one is, and still goes through `ExtraHabit.oneOfEach`. The how-much order is documented as the order in which habits were selected, and selecting again is a selection. Restoring the old position would need a remembered index, and that index goes wrong as soon as two habits are switched off and come back in a different order. I would rather keep the documented rule.

Keeping answers takes one thing away: switching off and on has so far doubled as a way to get back to the default amount. So I add `forgetKeptAnswers`, after which the next selection starts fresh, and `hasKeptAnswers`, with which a picker row can show that something is waiting. `setAside` is Compose state like its neighbours so that such a row updates by itself. One limit is that `hasKeptAnswers` is also true for a habit whose default amount was never changed, since the entry does not record who set the amount.

`extras` can also be assigned directly, and callers probably do so when they fill a draft from saved settings. That path sets nothing aside and does not move `howMuchHabit`, so the -1 case in `nextHowMuch` remains possible and its guard stays. Only its comment has to change. If a habit arrives by assignment while an older entry is set aside, `hasKeptAnswers` is false because the habit is being counted, and switching it off replaces the older entry with the current one.

Cigarettes need no special treatment beyond the early return that `toggle` already has. They never reach `deselect`, so they can neither be set aside nor have answers waiting. A habit selected for the first time finds nothing in `setAside` and gets the same defaults as now, 1.0 for vapes and 10.0 for the others. Someone who never switches anything off sees no difference.

A test should set an amount and a price on a selected habit, toggle it twice and expect both back, and between the toggles check that `isCounting` is false and `perDay` is 0.0. Another should discard the kept answers before reselecting and expect the default amount. A third should deselect the habit that `howMuchHabit` points at, with one more habit after it, then expect the step before and a `nextHowMuch` that reaches the remaining habit. A last case worth pinning is two rounds of changing and deselecting, where the later amount must win.

@@ -26,8 +26,14 @@
     // counted and never selectable).
     var extras by mutableStateOf<List<ExtraHabit>>(emptyList())
 
+    // The entries of habits that were deselected on the picker, at most one per
+    // habit, kept so that a change of mind does not cost the answers given.
+    // Never counted: everything that reads the selection reads extras.
+    private var setAside by mutableStateOf<List<ExtraHabit>>(emptyList())
+
     // The habit whose how-much step is currently being edited, one habit per
-    // step, cigarettes first then the selected habits.
+    // step, cigarettes first then the selected habits. Deselecting that habit
+    // with toggle moves this back to the step before it.
     var howMuchHabit by mutableStateOf(Habit.CIGARETTES)
 
     var age by mutableStateOf(40)
@@ -74,7 +80,8 @@
 
     /**
      * A non-positive total of years and extra months becomes 0.5 so the profile never carries zero
-     * years of smoking; a sex left unpicked becomes UNSTATED.
+     * years of smoking; a sex left unpicked becomes UNSTATED. Only the selected habits go in, not
+     * the answers kept for deselected ones.
      */
     fun makeProfile(): SmokerProfile =
         SmokerProfile(
@@ -91,17 +98,47 @@
         if (habit == Habit.CIGARETTES) true else extras.any { it.habit == habit }
 
     // Flip a habit's selection on/off in the picker (cigarettes are not
-    // toggleable). Newly added habits start with a default daily amount.
+    // toggleable). Newly added habits start with a default daily amount; one
+    // that was deselected here earlier comes back with the answers it had.
     fun toggle(habit: Habit) {
         // Cigarettes never enter extras, so howMuchOrder lists them exactly once.
         if (habit == Habit.CIGARETTES) return
-        extras =
-            if (isCounting(habit)) {
-                extras.filterNot { it.habit == habit }
-            } else {
-                val defaultPerDay = if (habit == Habit.VAPES) 1.0 else 10.0
-                ExtraHabit.oneOfEach(extras + ExtraHabit(habit, defaultPerDay))
-            }
+        if (isCounting(habit)) deselect(habit) else select(habit)
+    }
+
+    // Take a selected habit out of extras and set its entry aside.
+    private fun deselect(habit: Habit) {
+        // Done before extras changes: the order still lists the habit, so there is always a step
+        // before it to move back to, cigarettes if nothing else.
+        if (howMuchHabit == habit) previousHowMuch()
+        // The current entry replaces any older one set aside for the same habit.
+        setAside = setAside.filterNot { it.habit == habit } + extras.first { it.habit == habit }
+        extras = extras.filterNot { it.habit == habit }
+    }
+
+    // Add a habit to the end of extras, with its kept entry if there is one.
+    private fun select(habit: Habit) {
+        val kept = setAside.firstOrNull { it.habit == habit }
+        extras = ExtraHabit.oneOfEach(extras + (kept ?: newExtra(habit)))
+        // The entry lives in extras again; a copy left behind would only go stale.
+        forgetKeptAnswers(habit)
+    }
+
+    // A habit nobody has answered anything about yet: just a default daily amount.
+    private fun newExtra(habit: Habit): ExtraHabit {
+        val defaultPerDay = if (habit == Habit.VAPES) 1.0 else 10.0
+        return ExtraHabit(habit, defaultPerDay)
+    }
+
+    // Whether a deselected habit has answers waiting that selecting it again
+    // would bring back. False for a habit that is being counted.
+    fun hasKeptAnswers(habit: Habit): Boolean =
+        !isCounting(habit) && setAside.any { it.habit == habit }
+
+    // Drop the answers kept for a deselected habit, so that selecting it again
+    // starts from the default amount. The selection itself is not touched.
+    fun forgetKeptAnswers(habit: Habit) {
+        setAside = setAside.filterNot { it.habit == habit }
     }
 
     // The order of the how-much steps: cigarettes, then the additional habits
@@ -112,7 +149,8 @@
         if (habit == Habit.CIGARETTES) {
             cigarettesPerDay
         } else {
-            // A habit that is not selected reads as 0.0 per day.
+            // A habit that is not selected reads as 0.0 per day, even while its answers are kept
+            // in setAside.
             extras.firstOrNull { it.habit == habit }?.baselinePerDay ?: 0.0
         }
 
@@ -147,7 +185,8 @@
         if (habit == Habit.CIGARETTES) {
             pricePerPack
         } else {
-            // A habit that is not selected, or has no price yet, reads as null.
+            // A habit that is not selected, or has no price yet, reads as null. A price kept in
+            // setAside does not show here until the habit is selected again.
             extras.firstOrNull { it.habit == habit }?.pricePerPack
         }
 
@@ -176,7 +215,9 @@
 
     /** Advance to the next habit in [howMuchOrder]; false once the order runs out. */
     fun nextHowMuch(): Boolean {
-        // If howMuchHabit was deselected, indexOf gives -1 and this returns false without moving.
+        // toggle never leaves howMuchHabit on a habit it deselects, but assigning extras or
+        // howMuchHabit directly can put it outside the order. indexOf then gives -1 and this
+        // returns false without moving.
         val i = howMuchOrder.indexOf(howMuchHabit)
         if (i < 0 || i + 1 >= howMuchOrder.size) return false
         howMuchHabit = howMuchOrder[i + 1]
